The history table lists every reading but gives no overview. To find the highest or lowest temperature, or the typical humidity, over a period, the user has to scroll through every row and compare the values by eye. On long queries that is slow and easy to get wrong.

The table should end with a maximum row, a minimum row and an average row for each value column. Missing readings and non-numeric cells should be skipped. The normal empty-data toast should behave as before. The overview should be on by default, and a caller that wants only the raw rows should be able to turn it off.

Today `setDatas` groups the readings by record time and posts a job that calls `initRowCol` and then dispatches message 1 to `mHandler`. `initRowCol` builds `colTitles` from the device's nodes: one title for a temperature-only or humidity-only node, and two for a type 1 node. It then fills `cells` with one list per record time. Each list holds the time first and then one string per title. A column whose node has no reading at that time gets "--", so every row has exactly `colTitles.size() + 1` entries. The handler passes `cells` to a `StockListAdapter` whose column count is `colTitleArray.length + 1`. That is all the table offers. Nothing summarises a column, so the user has to read every row to find an extreme value.

The natural place for an overview is inside `cells` itself, as extra rows after the data rows. The adapter already draws whatever lists `cells` holds, using the same width. Summary rows with a label in the time slot and one value per title therefore line up under the right headers without touching the header, the adapter or the layout. A separate footer view would need layout work outside this class. A toast or dialog would hide the numbers exactly when the user wants to compare them with the rows above. Both are heavier and less useful than three more rows.

I put the work at the end of the data loop in `initRowCol`. Right after the last `cells.add(cell)`, I record how many data rows exist in a new `dataRowCount`. If summaries are on, I then append the max, min and average rows for `colTitles.size()` columns. `dataRowCount` matters because once summary rows sit in `cells`, "rows in cells" and "rows from readings" stop being the same number. The summary must only look at the first `dataRowCount` rows, and so must anything that asks whether data was found. I reset `dataRowCount` to 0 at the top of `initRowCol`, next to the other clears. The no-readings path skips the whole block, so it must not leave a stale count from an earlier build.

That reset also keeps the empty case honest. Today the handler tests `cells.size() > 0 && colTitleArray != null`. Summary rows are only appended when at least one data row exists, so testing `cells.size()` would still work. I still switch the condition to `dataRowCount > 0`, because that is what the toast really means. It no longer depends on the summary code never running with zero rows. With no readings, `cells` stays empty, `dataRowCount` is 0, and the toast and hidden table appear exactly as before.

The cell values are strings from `getTemString()` and `getHumString()`, mixed with "--" placeholders. I do not want to assume those getters return a bare number. Some device formats may carry a unit or other text after the value. So I take only the leading number of each cell: an optional sign, digits, and at most one dot. A trailing dot is dropped. I parse that with `Double.parseDouble` inside a try, as a last guard. "--" then gives no number, because the first dash is taken as a sign and the second dash ends the scan with no digit seen. Empty text, null and arbitrary words are skipped the same way. A column in which no data row has a number gets "--" in all three summary rows. That matches how the table already marks missing values.

For the maximum and minimum rows I show the original cell text of the winning reading, not a reformatted number. Whatever unit or precision the device printed stays exactly as it appears in the row above. That way the user can spot the matching row. Ties keep the first occurrence, because the comparisons are strict. For the average I format with `String.format(Locale.US, ...)`. The locale is fixed because the readings themselves use a dot, and a comma decimal in one row would look inconsistent. The number of decimals is the largest number of fraction digits seen among the column's values, but at least one. If the floor were zero, an average of integer readings such as 60 and 61 would round to a misleading whole number.

For example, take titles [T1, H1] and two data rows, [10:00, "25.3", "60"] and [10:05, "26.1", "--"]. Today the table shows exactly those two rows. With the change it shows them followed by [最大值, "26.1", "60"], [最小值, "25.3", "60"] and [平均值, "25.7", "60.0"]. The first column averages 25.3 and 26.1 at one decimal. The second column has a single numeric reading, 60, so its max and min are the cell text "60". Its average gets the one-decimal floor. A column of only "--" would show "--" three times.

Take a second example with a signed reading and a unit: cells "-3.50℃" and "1.2℃". The scan finds "-3.50" and "1.2", so the max row shows "1.2℃" and the min row shows "-3.50℃". The largest precision is two digits, so the average shows "-1.15". The computed value is -1.15, which may print as -1.15 or -1.16 because of binary rounding. A test should state the expected text after checking the rounding, rather than assuming it.

The labels are fixed strings in the class: 最大值, 最小值 and 平均值, matching the language of the existing comments. A string resource would be the better long-term home. But introducing new resource entries reaches outside this class, and the row labels are not something a server or saved data depends on. Keeping them as named constants makes a later move to resources a one-line change per label.

The overview is on by default, so the activity that calls `setDatas(dataList, mDevice, 0, 0)` gets the three extra rows without any change on its side. That difference is exactly what is asked for. For callers that want the plain table, a public setter turns it off. It only takes effect at the next `setDatas`, because `initRowCol` reads the flag while building. I say that in the setter's comment instead of pretending it redraws immediately. Rebuilding on the spot would mean remembering the last device and sizes, which this class does not do today.

Several comments become false and need mending. These are the class header, which says the table is one row per record time, the `cells` field comment, the `setDatas` javadoc, the no-readings comment in `initRowCol`, and the handler's else comment. The rest stays as it is: the grouping and duplicate-node rule in `setDatas`, the column order, the placeholders, `dateValueList` naming the data rows by index, the adapter's column count and the toast text.

A few edge cases need care. A row shorter than the column count cannot occur given the placeholder logic, but I guard the index anyway, so a malformed row is skipped instead of throwing. When `colTitles` is empty but readings exist, for example when every node has a type that shows nothing, no summary rows are added at all. That avoids three rows holding nothing but a label. Negative readings work because the sign is part of the scan. Infinity and NaN cannot come out of the scan, since it accepts only digits and one dot.

Tests should pin down several things. Summary rows appear after the data rows and in max, min, average order. "--" and non-numeric cells are ignored. An all-placeholder column yields "--" three times. Max and min keep the original text, including any unit. The average's decimal count follows the most precise reading with a floor of one. Turning summaries off leaves `cells` exactly as it is today. With no readings, `cells` is empty and `dataRowCount` is 0, so the empty-data path still runs.

@@ -3,8 +3,9 @@
  * setDatas groups the readings by time into mulHisDataListsByDate and records each new time in
  * dateValueList. It then posts a job to mHandler that runs initRowCol and, in the same step, the
  * handler's message code that binds the rows to the PanelListView. initRowCol reads the device's
- * nodes to pick the columns and fills cells. The handler shows a toast and hides the table when no
- * rows were built.
+ * nodes to pick the columns and fills cells, then by default appends a maximum, a minimum and an
+ * average row summarising each column over the data rows. The handler shows a toast and hides the
+ * table when no data rows were built.
  */
 package dornera.com.cloudcontrol.fragment;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import dornera.com.cloudcontrol.R;
 import dornera.com.cloudcontrol.adapter.StockListAdapter;
@@ -33,7 +35,9 @@
 public class DeviceItemHisDataTableFragment extends BaseFragment {
 
     /**
-     * One list per row: the record time, then one string per column in colTitles order.
+     * One list per row: the record time, then one string per column in colTitles order. The first
+     * dataRowCount rows come from readings. When summaries are on, three rows follow them (maximum,
+     * minimum, average) with their label in place of the time.
      */
     private List<List<String>> cells; //全部的内容
     private List<String> colTitles; //列标题
@@ -51,6 +55,24 @@
     private String[] colTitleArray;
     private PanelListView panelListView;
     private StockListAdapter mAdapter;
+
+    /**
+     * Labels of the summary rows, shown in the time column, in the order the rows appear.
+     */
+    private static final String SUMMARY_MAX_LABEL = "最大值";
+    private static final String SUMMARY_MIN_LABEL = "最小值";
+    private static final String SUMMARY_AVG_LABEL = "平均值";
+
+    /**
+     * Whether initRowCol appends the maximum, minimum and average rows after the data rows.
+     */
+    private boolean showSummary = true;
+
+    /**
+     * Number of rows at the head of cells that come from readings. Set by initRowCol; 0 when no
+     * row was built.
+     */
+    private int dataRowCount = 0;
 
 
     @Override
@@ -91,9 +113,18 @@
     }
 
     /**
+     * Turns the maximum, minimum and average rows on or off. Summaries are on by default. The
+     * setting is read while the rows are built, so it takes effect at the next setDatas.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
+
+    /**
      * Groups the readings by record time and keeps only the first reading per node ID within each
      * time. For example, (10:00, node 1), (10:00, node 1), (10:00, node 2) yields one 10:00 group
-     * with two readings. Rows are then built once this call returns.
+     * with two readings. Rows are then built once this call returns, followed by the summary rows
+     * when they are on.
      */
     public void setDatas(List<DeviceNodeHisData> datas, final Device mDevice, final int showTitleSize, final long colWidth) {
         dateValueList.clear();
@@ -149,10 +180,12 @@
         colTitles.clear();
         cells.clear();
         showNodeTypes.clear();
+        dataRowCount = 0;
         HashMap<String, List<ShowNodeType>> nodeTypes = new HashMap<>();
 
-        // With no readings nothing below runs, so cells stays empty and colTitleArray keeps its
-        // previous value. The handler then shows the empty-data toast because cells is empty.
+        // With no readings nothing below runs, so cells stays empty, dataRowCount stays 0 and
+        // colTitleArray keeps its previous value. The handler then shows the empty-data toast
+        // because no data row was built.
         if (mulHisDataListsByDate.size() > 0) {
             //遍历装置树
             for (DeviceNode mChildNode : mDevice.getTerms()) {
@@ -222,12 +255,126 @@
                 }
                 cells.add(cell);
             }
+            dataRowCount = cells.size();
+            // The summary rows go after every data row, so they only ever read the data rows.
+            if (showSummary) {
+                appendSummaryRows(colTitles.size());
+            }
 
             colTitleArray = new String[colTitles.size()];
             for (int i = 0; i < colTitles.size(); i++) {
                 colTitleArray[i] = colTitles.get(i);
             }
         }
+    }
+
+    /**
+     * Appends the maximum, minimum and average rows after the first dataRowCount rows of cells.
+     * Each value column is summarised from the data cells that start with a number. "--" and other
+     * text are skipped, and a column with no number gets "--" in all three rows. The maximum and
+     * minimum rows repeat the original cell text of the winning reading (the first one on a tie).
+     * The average uses as many decimals as the most precise reading in the column, at least one.
+     * Nothing is appended when there are no data rows or no value columns.
+     */
+    private void appendSummaryRows(int columnCount) {
+        if (dataRowCount == 0 || columnCount == 0) {
+            return;
+        }
+        List<String> maxRow = new ArrayList<>();
+        List<String> minRow = new ArrayList<>();
+        List<String> avgRow = new ArrayList<>();
+        maxRow.add(SUMMARY_MAX_LABEL);
+        minRow.add(SUMMARY_MIN_LABEL);
+        avgRow.add(SUMMARY_AVG_LABEL);
+        // Index 0 of each row is the time, so the value columns are 1..columnCount.
+        for (int col = 1; col <= columnCount; col++) {
+            String maxText = null;
+            String minText = null;
+            double max = 0;
+            double min = 0;
+            double sum = 0;
+            int count = 0;
+            int decimals = 0;
+            for (int row = 0; row < dataRowCount; row++) {
+                List<String> cell = cells.get(row);
+                if (col >= cell.size()) {
+                    continue;
+                }
+                String text = cell.get(col);
+                String number = leadingNumber(text);
+                if (number == null) {
+                    continue;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (count == 0 || value > max) {
+                    max = value;
+                    maxText = text;
+                }
+                if (count == 0 || value < min) {
+                    min = value;
+                    minText = text;
+                }
+                sum += value;
+                count++;
+                int dot = number.indexOf('.');
+                if (dot >= 0) {
+                    decimals = Math.max(decimals, number.length() - dot - 1);
+                }
+            }
+            if (count == 0) {
+                maxRow.add("--");
+                minRow.add("--");
+                avgRow.add("--");
+            } else {
+                maxRow.add(maxText);
+                minRow.add(minText);
+                avgRow.add(String.format(Locale.US, "%." + Math.max(1, decimals) + "f", sum / count));
+            }
+        }
+        cells.add(maxRow);
+        cells.add(minRow);
+        cells.add(avgRow);
+    }
+
+    /**
+     * Returns the number at the start of a cell, such as "-3.50" from "-3.50℃", or null when the
+     * cell does not start with one ("--", "", null or other text). A trailing dot is dropped.
+     */
+    private static String leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        String number = trimmed.substring(0, end);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return number;
     }
 
     /**
@@ -240,7 +387,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (cells.size() > 0 && colTitleArray != null) {
+            // Summary rows only exist after data rows, so the data row count decides whether
+            // there is anything to show.
+            if (dataRowCount > 0 && colTitleArray != null) {
                 panelListView.setVisibility(View.VISIBLE);
                 // The old header and rows are removed before the new ones are set, so a repeat
                 // call replaces the table.
@@ -252,7 +401,7 @@
                 panelListView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
             } else {
-                // Reached when no row was built or no titles array exists yet.
+                // Reached when no data row was built or no titles array exists yet.
                 Toast.makeText(getActivity(), mActivity.getString(R.string.query_data_is_0), Toast.LENGTH_LONG).show();
                 panelListView.setVisibility(View.GONE);
             }
